The filter test decides that a video was filtered by hashing only its first frame. A filter job that changed the opening frame and left the rest of the clip untouched would still pass. Sources are one second long, so nothing ever looks at the end of a longer clip either. The filter checks should sample frames at several chosen times, including near the end. There should also be a case with a longer source that must keep its length and stay black and white throughout, so that a half-applied filter fails the suite.

The filter test builds a one-second 320x240 source, picks the filter in row 1, waits for the job's progress dialog to close and saves. It then makes two claims about the output. The first frame's MD5 differs from the source's first frame. Running the output's first frame through lutyuv=y=val:u=128:v=128 gives the same hash, which means the frame is already grey. Both claims rest on frameMd5, which always runs ffmpeg with "-frames:v 1" and no seek, so it only ever sees the first decoded frame.

That is the gap. A job that applies its filter to the opening frame and copies the rest unchanged would pass. So would a job that writes one filtered still and stops. The test cannot tell these apart from a correct result. Because the only filter source is one second long, no check reaches more than a fraction of a second into any clip.

What I want is a way to hash a frame at a chosen time, and filter checks that sample several times. I'll give frameMd5 a third parameter, the time in seconds, and pass it to ffmpeg as an input-side "-ss". Placed before "-i", ffmpeg seeks the input and, when decoding, drops frames up to the exact position. "-frames:v 1" then yields the first frame at or after that time. With a time of 0 this gives the same frame the test hashes today, so sampling at 0 keeps the existing first-frame check exactly.

I considered building the argument list at run time and handing TestMedia.run an array. The file only ever calls run with separate string arguments, though, and I would rather not assume how its parameters are declared. The two explicit calls already split on whether a filter is given. Each of them simply gains "-ss" and the formatted time, so the call style stays as it is.

The time is formatted with String.format(Locale.ROOT, "%.3f", at). Under a locale that writes decimals with a comma, plain String.valueOf would still be safe, but a default-locale format would hand ffmpeg "0,500", which it cannot parse. Locale.ROOT rules that out, and three decimals are finer than any frame interval. This needs a java.util.Locale import beside java.util.Arrays.

The two per-frame checks become one helper, assertGreyAt(src, out, times...). For each time it hashes the output frame there and asserts that it differs from the source frame at the same time. It then asserts that greying that output frame again yields the same hash. That is precisely the pair of checks the test makes today, just repeated across the clip. Sharing them keeps the existing test and the new one from drifting apart.

One edge case matters a lot here. If a seek lands past the end of the file, ffmpeg decodes no frame. The md5 muxer still writes a hash at the end, and that hash is of nothing. The greying check would then compare two identical empty hashes and pass without having looked at anything. To prevent that false pass, the helper first reads TestMedia.duration(out) and asserts that each time is strictly less than it, with a message that names the time. A sampled time the output does not reach is a failure, and it is also exactly what a truncated output looks like.

The existing filter test keeps its one-second source and samples at 0, 0.5 and 0.8 seconds. Time 0 is the old first-frame check. The 0.8 stays clear of the end, since the last frame of a one-second clip starts before 1.0 and a seek to 0.95 could miss it at a low frame rate. Today, for this output, the test hashes one frame. After the change it hashes three output frames, three source frames and three greyed frames, and each pair must meet the same conditions as before. No check is dropped: the first-frame assertions survive unchanged at time 0.

Then there is a new case, filterReachesTheEndOfALongerVideo. It uses a three-second source through the same path: start, open, tap row 1 of picFilterList, wait for the job, tap save, and take the one saved file from VideoCreateFolder. It asserts that the output lasts 3.0 seconds within 0.25, the same tolerance the merge test uses for its duration. It then samples frames at 0, 1.5 and 2.8 seconds. A job that produced only a short filtered fragment now fails: the duration is off, which stops the test before the 2.8-second sample would be refused. A job that filtered only the start fails at 1.5 or 2.8, because greying an unfiltered colour frame changes its hash.

Take a concrete case: an output whose first frame is grey but whose frame at 1.5 s is still the source's colour frame. Under the present lines the test hashes only frame 0 and passes. Under the new lines the check at 1.5 s fails: the output hash equals the source hash, so assertNotEquals trips before the greying check is reached. Take a second case: a correct three-second output that happens to be 2.96 seconds long after encoding. The duration assertion accepts it within 0.25, and 2.8 is still below 2.96, so every sample decodes a real frame.

The new test sits next to the existing filter test. Each Robolectric test gets its own application storage, so the "exactly one file" rule in saved() is not disturbed when both tests run. The TemporaryFolder rule also gives each test its own source directory, so naming the new source long.mp4 is only for readability.

I'm leaving the other screens alone. The music, format and compress outputs are re-encoded, so their frame hashes would not match the source's even when the picture is right, and a frame-hash check there would test the encoder rather than the job. The merge and compress tests already compare lengths and dimensions through ffprobe, and sizes through the file length, which are the right tools for them. Only the filter test makes a claim about the picture itself, so that is the claim that has to hold across the whole clip.

The file's header comment says outputs are inspected with ffprobe and ffmpeg through TestMedia. I'll add a sentence there saying that frames are hashed at chosen times, so a filter is checked across the video and not only on its first frame. The comment inside frameMd5 currently says it hashes the first decoded frame. That becomes untrue once a time is passed, so I'll reword it to describe the first frame decoded from the given time on. Nothing outside this test class calls frameMd5, so changing its signature affects no other code.

@@ -4,7 +4,8 @@
  * add videos by answering the picker's result intent, then check the list order and which video
  * the player shows. Job completion is tracked by waiting for the progress dialog to close and by
  * polling the output folder until a file appears. Outputs are inspected with ffprobe and ffmpeg
- * through TestMedia. Here click also idles the main looper after each tap, so work the tap posts
+ * through TestMedia; frames are hashed at chosen times, so a filter is checked across the video
+ * and not only on its first frame. Here click also idles the main looper after each tap, so work the tap posts
  * has run before the next assertion.
  */
 package flc.ast.activity.video;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import shushuo.aipai.qwe.R;
 
@@ -110,10 +112,25 @@
         click(filter.mDataBinding.includeTopStyle.ivSave);
         String out = saved("VideoCreateFolder");
         assertTrue(filter.isFinishing());
-        // The filter changed the first frame, so its MD5 differs from the source's.
-        assertNotEquals(frameMd5(src, null), frameMd5(out, null));
-        // Black and white: greying it again changes nothing.
-        assertEquals(frameMd5(out, "lutyuv=y=val:u=128:v=128"), frameMd5(out, null));
+        // At the start, the middle and near the end of the 1 s video, the filter changed the frame,
+        // so its MD5 differs from the source's, and it is black and white: greying it again changes
+        // nothing.
+        assertGreyAt(src, out, 0, 0.5, 0.8);
+    }
+
+    @Test
+    public void filterReachesTheEndOfALongerVideo() {
+        String src = video("long.mp4", 3, false);
+        VideoFilterActivity.start(app, src);
+        VideoFilterActivity filter = open(VideoFilterActivity.class);
+        row(filter.mDataBinding.picFilterList, 1).performClick();
+        waitForJob();
+        click(filter.mDataBinding.includeTopStyle.ivSave);
+        String out = saved("VideoCreateFolder");
+        // The filtered video keeps the source's 3 s, within 0.25 s.
+        assertEquals(3.0, TestMedia.duration(out), 0.25);
+        // Start, middle and near the end: a filter applied to only part of the video fails here.
+        assertGreyAt(src, out, 0, 1.5, 2.8);
     }
 
     @Test
@@ -226,12 +243,26 @@
         return files[0].getPath();
     }
 
-    private static String frameMd5(String path, String filter) {
-        // ffmpeg's md5 muxer hashes the first decoded frame and writes the hash to standard output
-        // ("-"), which TestMedia.run returns. When a filter is given, the frame is hashed after
-        // filtering.
+    /** At each time, the frame of out differs from the source's and is already black and white. */
+    private static void assertGreyAt(String src, String out, double... times) {
+        double length = TestMedia.duration(out);
+        for (double at : times) {
+            // A seek past the end decodes no frame, and two hashes of nothing would compare equal.
+            assertTrue("no frame at " + at + " s", at < length);
+            String frame = frameMd5(out, null, at);
+            assertNotEquals(frameMd5(src, null, at), frame);
+            assertEquals(frameMd5(out, "lutyuv=y=val:u=128:v=128", at), frame);
+        }
+    }
+
+    private static String frameMd5(String path, String filter, double at) {
+        // ffmpeg's md5 muxer hashes the first frame decoded from the given time on and writes the
+        // hash to standard output ("-"), which TestMedia.run returns. "-ss" before the input seeks
+        // exactly when decoding; 0 gives the first frame. When a filter is given, the frame is
+        // hashed after filtering.
+        String from = String.format(Locale.ROOT, "%.3f", at);
         return filter == null
-                ? TestMedia.run("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "md5", "-")
-                : TestMedia.run("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-vf", filter, "-f", "md5", "-");
+                ? TestMedia.run("ffmpeg", "-v", "error", "-ss", from, "-i", path, "-frames:v", "1", "-f", "md5", "-")
+                : TestMedia.run("ffmpeg", "-v", "error", "-ss", from, "-i", path, "-frames:v", "1", "-vf", filter, "-f", "md5", "-");
     }
 }
